Duplicating a component's rules in the session cache currently stores the very same rule bean under both the old and the new component id. Any later change to the rules of either component therefore silently shows up on the other one as well, and saving the report writes the edited rule values to both components. A copied component should start with the same rule values as its source but keep its own rules from then on. Changing one component's hide or repeat settings must never alter the component it was copied from, or the copy.

The helper keeps component rules in a HashMap stored in the session cache under COMPONENT_RULES, keyed by the decimal string of the component definition id, with a SectionComponentRulesForm as each value. When a component is duplicated, duplicateComponentRule fetches that map, looks up the form under the old id and, if one is there, puts it under the new id and stores the map back in the cache. The comment next to that put already admits the consequence: the same form instance now sits under both keys, so a change made through either key shows under both.

That is the bug. A SectionComponentRulesForm is a mutable bean with setters for every rule field. The rest of the program probably edits component rules by taking the form out of this map and setting fields on it, since the map is the working copy that populateComponentRules later reads when it fills in a ReportTableData. With two keys pointing at one bean, setting the hide rule on the copy also sets it on the original. When the report is saved, populateComponentRules copies the same values into both table data objects, and the user gets a rule on a component they never touched.

Take an example. Component 40 has a hide rule "A" and is duplicated as component 41. Today the map holds "40" and "41" pointing at one form. If the user then gives component 41 the hide rule "B", reading either key returns "B", and populateComponentRules writes "B" onto both 40 and 41. After the fix, "41" holds a separate form that starts with hide rule "A". Changing it to "B" leaves the form under "40" at "A", so component 40 keeps "A" and component 41 gets "B".

The fix I want is for duplicateComponentRule to store a fresh form under the new id, filled with the same rule values as the old one. I add a small private method in this class that builds a new SectionComponentRulesForm and copies every rule field across: hide rule, hide when empty or zero, repeat custom class, repeat entity field id, repeat entity id, repeat group with next component, repeat rule type, repeat sort field id, hide section type and facing pages option. The form has getters and setters for all of these, and this file already uses each pair, so nothing new is called. Copying the hide section type as well as the facing pages option keeps the copy a faithful twin of the source, even though component forms built here leave the hide section type at the form's default.

One alternative the code suggests is to rebuild the form from a ReportTableData, the way addComponentRules does. But duplicateComponentRule has no table data, only the two ids and the cache, and the cached form may hold edits made in the session that no table data reflects yet. Copying form to form is the only way that keeps exactly what the user sees for the old component. Another option would be to drop the cached entry and let the new component have no rule. That would lose the rules the user expects a duplicate to inherit, so it is not a fix.

The copy is shallow. The rule fields are probably strings and plain values, which is also why populateComponentRules can pass them straight from form to table data today. So sharing field values between the two forms carries no aliasing risk, as long as callers replace values through setters rather than changing them in place.

The behaviour that callers see otherwise stays the same. When the cached map is missing, or the old id has no rule, nothing changes and the same debug message is logged. When the new id already had a rule, it is still replaced, now by the copy. The map is still put back into the cache under COMPONENT_RULES in session scope, and the map keys keep the same decimal string form, so populateComponentRules finds the new entry as before. One edge case is duplicating a component onto its own id. The entry is then replaced by an equal copy rather than left as the same object, which makes no difference to the rule values that are read later.

Section rules do not share this problem. addSectionRulesToCache builds a new form for every record and a separate map for each of SECTION_RULES and SAVED_SECTION_RULES. populateSectionRulesFromCache creates a new ReportSectionData for each match, even when the ActiveX mapping makes two new sections read the same old entry. So the section code needs no change.

Some comments go stale with this change and I have to correct them. The comment beside the put in duplicateComponentRule describes the sharing and must now say that the new id gets its own copy. The method's javadoc should say the same. The class header says component rules are "copied to another id", which now needs to make clear the copy is a separate bean.

A test should seed the cache through addComponentRulesToCache with one rule for component 40, call duplicateComponentRule for 40 and 41, and then check a few things. The two map entries must be different instances with equal field values. Changing a field on the form under "41" must leave the form under "40" unchanged. And populateComponentRules on table data for each id must then give the two different values. Duplicating from an id with no cached rule should still leave the map with no entry for the new id.

@@ -4,7 +4,7 @@
  * COMPONENT_RULES. Section rules are written by addSectionRulesToCache and read back by
  * populateSectionRulesFromCache, which is driven by the section ids in the report XML rather than
  * by the cached keys. Component rules are cached as a whole by addComponentRulesToCache, copied to
- * another id by duplicateComponentRule, and applied to a ReportTableData by
+ * another id as a separate bean by duplicateComponentRule, and applied to a ReportTableData by
  * populateComponentRules. Every map key is the decimal string of a section number or component
  * definition id, so writers and readers must build that same string form.
  */
@@ -305,6 +305,8 @@
 	
 	/**
 	 * Duplicate a component rule into the cache 
+	 * The new component id gets its own form holding the same rule values as the old one,
+	 * so later changes to either component's rule do not affect the other.
 	 * @param mCache
 	 * @param oldCompID
 	 * @param newCompID
@@ -323,9 +325,11 @@
 				SectionComponentRulesForm compRulesForm = (SectionComponentRulesForm)object;
 				
 				//Put into hashmap
-				componentRulesHashMap.put(newCompID + "", compRulesForm);
-				// The same form instance is now stored under both ids, so a later change made
-				// through either key shows under both; the map is stored again in the cache.
+				// Store an independent copy under the new id, so a later change made through
+				// either key leaves the other component's rule as it was.
+				SectionComponentRulesForm newRulesForm = copyRulesForm(compRulesForm);
+				componentRulesHashMap.put(newCompID + "", newRulesForm);
+				// The map is stored again in the cache.
 				mCache.putObject(COMPONENT_RULES, componentRulesHashMap, VRMCacheManager.SESSION);
 				logManager.debug("Add component to cache. id="+newCompID);
 			} else {
@@ -334,4 +338,24 @@
 		}
 	}
 	
+	/**
+	 * Build a new rules form holding the same rule values as the given one
+	 * @param source
+	 * @return
+	 */
+	private static SectionComponentRulesForm copyRulesForm(SectionComponentRulesForm source) {
+		SectionComponentRulesForm copy = new SectionComponentRulesForm();
+		copy.setHideRule(source.getHideRule());
+		copy.setHideWhenEmptyOrZero(source.getHideWhenEmptyOrZero());
+		copy.setRepeatCustomClass(source.getRepeatCustomClass());
+		copy.setRepeatEntityFieldId(source.getRepeatEntityFieldId());
+		copy.setRepeatEntityId(source.getRepeatEntityId());
+		copy.setRepeatGroupWithNextComponent(source.getRepeatGroupWithNextComponent());
+		copy.setRepeatRuleType(source.getRepeatRuleType());
+		copy.setRepeatSortFieldId(source.getRepeatSortFieldId());
+		copy.setHideSectionType(source.getHideSectionType());
+		copy.setFacingPagesOption(source.getFacingPagesOption());
+		return copy;
+	}
+	
 }
